Home-screen tiles pick their background and icon by screen density, but they do not cope when the server sends only some of the density variants. A missing field arrives as an empty string. A tile with only a mid-density background then gets an empty image request on high-density phones. Backgrounds and icons given only at higher densities are ignored entirely when the mid-density value is empty.

Tiles should use the nearest variant that is present, preferring a sharper one, and should fall back to a colour or the built-in icon only when no variant is set at all.

Two places in the tile choose an image by density. The background uses getDrawableForDensity. The icon uses a second switch written inline in buildView. Both map the raw densityDpi the same way: low and medium go to the mdpi value, high to hdpi, xhigh to xhdpi, and xxhigh or anything unlisted to xxhdpi. Both return whatever string sits in the chosen field, even when that string is empty.

The parser fills every density field with optString. For a key the server leaves out, that gives an empty string, not null, so a partly filled tile is the normal case. The gate in front of each switch looks only at the mdpi-level value. The background branch runs only when drawableMdpi is non-empty. The icon branch runs only when the base iconUrl is non-empty and starts with "http". The value that is actually used comes from a different field, and nothing checks it.

Take a tile whose background has an http URL for mid only, on a 480 dpi device. Today drawableMdpi passes the gate and starts with "http". getDrawableForDensity then returns drawableXxhdpi, which is "", and the image loader is asked to load "" into backgroundView. That probably leaves the tile blank. The explicit colour and the theme-colour fallback are never reached either, because the branch has already been taken.

The resource-name path has the same problem: getIdentifier is called with an empty name, returns 0, and setBackgroundResource(0) clears the background. The icon does the same thing with Uri.parse of an empty string handed to Picasso.

The reverse case is just as bad. Suppose an icon has only an http URL for xxhigh, with AndroidMid empty, on a 320 dpi device. The base iconUrl is empty, so the network branch is skipped and the built-in dashboard icon appears. The server supplied a perfectly usable image that is never shown.

What I want is a single selection routine: given the dpi and the four values from mdpi up to xxhdpi, return the best non-empty one. I will add a private static pickForDensity. It keeps the existing bucket mapping exactly, so low and medium still prefer mdpi, and 213 or 560 still prefer xxhdpi. When the preferred value is empty it tries the higher densities first, then walks down through the lower ones. It returns null only when all four are null or empty.

Higher before lower is deliberate. Scaling a larger image down keeps it crisp, while scaling a small one up blurs it. So an hdpi phone with only mdpi and xxhdpi values gets the xxhdpi one.

getDrawableForDensity becomes a one-line call to this routine over the drawable fields. A new getIconUrlForDensity does the same over iconUrl, iconUrlHdpi, iconUrlXhdpi and iconUrlXxhdpi. The base iconUrl stands in the mdpi slot, just as it does in the present inline switch. With that, the duplicated switch in buildView goes away.

I considered keeping the two switches and adding an emptiness check after each. That repeats the fallback order twice and leaves the gates inconsistent. Another option is to have the caller test each field in a fixed order regardless of density, but that throws away the density preference the tile is built around. A shared routine returning null for "nothing available" gives both call sites one simple test.

In buildView, the background now computes the density choice once, before the chain of sources. Its branch condition becomes "a choice exists" instead of "drawableMdpi is non-empty". Whether the image is remote is decided by the chosen value itself, which is more honest than asking the mdpi field. The chosen string is passed straight to imageLoader.load or to getIdentifier, instead of calling getDrawableForDensity a second time.

The order of sources is otherwise unchanged: backgroundDrawable first, then the image, then backgroundColor, then the darkened theme colour. The leftover backgroundColor.length() statement stays as it is, since it is not part of this concern. The comments describing the old mdpi-gated behaviour become false and are rewritten.

For the icon, I keep the literal "none" in the base iconUrl as the highest priority, so a tile that asks for no icon still gets none even if a higher-density value is present. After that, the density choice is loaded with Picasso when it starts with "http". Otherwise, including when nothing is set, the dashboard icon for the type is used.

One visible difference follows. A base http URL combined with a non-http value in the slot chosen for the screen used to be handed to Picasso as is. Now it shows the dashboard icon. The task intends that: only network URLs are loaded.

Running the two examples under the new lines: the mid-only background on 480 dpi tries xxhdpi, finds no higher slot, then walks down through xhdpi and hdpi and lands on the mid URL, which loads. The xxhigh-only icon on 320 dpi finds xhdpi empty, steps up to xxhdpi and loads that URL instead of the built-in icon.

A tile with all four background values empty still falls through to backgroundColor and then the theme colour, exactly as before. The parser's calls compile and behave the same, and getType, getSize and getTitleText are untouched.

The field comment on the drawable fields now says that any subset may be set. The getScreenDensity comment now names pickForDensity as the code that compares the dpi against the bucket constants. The video path and the click target logic need nothing.

A test should pin the fallback order. On xhigh with only mdpi and xxhdpi set, the result should be xxhdpi. On xxhigh with only hdpi set, it should be hdpi. An unlisted dpi such as 213 with only mdpi set should give mdpi. All-empty input should give null. A further test should check that "none" still clears the icon when a higher-density URL is present.

@@ -35,6 +35,10 @@
 {
     private String title;
     private TileType type;
+    /**
+     * Base icon value, which also serves low and medium densities. The literal "none" clears the
+     * icon whatever the other density values hold.
+     */
     private String iconUrl;
     private String phoneNumber;
     /**
@@ -52,6 +56,11 @@
     private int iconId;
     private int titleId;
     private String backgroundColor;
+    /**
+     * Background values per density, from mdpi up to xxhdpi. Each is an http URL or the name of a
+     * drawable resource, and any subset of them may be empty; buildView picks the best one that
+     * is set for the screen density.
+     */
     private String drawableMdpi;
     private String drawableHdpi;
     private String drawableXhdpi;
@@ -272,41 +281,71 @@
     }
     
     /**
-     * Maps the screen's dpi to one of the background values. Low and medium both use the mdpi
-     * value, and any dpi between or above the named buckets, such as 213 or 560, falls to the
-     * xxhdpi value.
+     * Returns the best background value for the screen's density, or null when no density value
+     * is set. See pickForDensity for the order in which the values are tried.
      */
     private String getDrawableForDensity(Context context)
     {
-        String result;
-        
-        switch (getScreenDensity(context))
+        return pickForDensity(getScreenDensity(context), drawableMdpi, drawableHdpi,
+            drawableXhdpi, drawableXxhdpi);
+    }
+    
+    /**
+     * Picks one of four per-density values, given from mdpi up to xxhdpi. Low and medium prefer
+     * the mdpi value, and any dpi between or above the named buckets, such as 213 or 560, prefers
+     * the xxhdpi value. When the preferred value is null or empty, the higher densities are tried
+     * next, since scaling an image down looks better than scaling it up, and then the lower ones.
+     * Returns null when all four are null or empty.
+     */
+    private static String pickForDensity(int densityDpi, String mdpi, String hdpi,
+        String xhdpi, String xxhdpi)
+    {
+        String[] candidates = { mdpi, hdpi, xhdpi, xxhdpi };
+        int preferred;
+        
+        switch (densityDpi)
         {
             case DisplayMetrics.DENSITY_LOW: // 120
-                result = drawableMdpi;
+                preferred = 0;
                 break;
 
             case DisplayMetrics.DENSITY_MEDIUM: // 160
-                result = drawableMdpi;
+                preferred = 0;
                 break;
 
             case DisplayMetrics.DENSITY_HIGH: // 240
-                result = drawableHdpi;
+                preferred = 1;
                 break;
 
             case DisplayMetrics.DENSITY_XHIGH: // 320
-                result = drawableXhdpi;
+                preferred = 2;
                 break;
 
             case DisplayMetrics.DENSITY_XXHIGH: // 480
-                result = drawableXxhdpi;
+                preferred = 3;
                 break;
 
             default:
-                result = drawableXxhdpi;
-        }
-
-        return result;
+                preferred = 3;
+        }
+
+        for (int i = preferred; i < candidates.length; i++)
+        {
+            if ((candidates[i] != null) && (candidates[i].length() > 0))
+            {
+                return candidates[i];
+            }
+        }
+
+        for (int i = preferred - 1; i >= 0; i--)
+        {
+            if ((candidates[i] != null) && (candidates[i].length() > 0))
+            {
+                return candidates[i];
+            }
+        }
+
+        return null;
     }
     
     public final void setIconUrl(String iconUrl)
@@ -327,6 +366,16 @@
     public final void setIconUrlXxhdpi(String iconUrl)
     {
         iconUrlXxhdpi = iconUrl;
+    }
+    
+    /**
+     * Returns the best icon value for the screen's density, with the base iconUrl in the mdpi
+     * slot, or null when no icon value is set.
+     */
+    private String getIconUrlForDensity(Context context)
+    {
+        return pickForDensity(getScreenDensity(context), iconUrl, iconUrlHdpi,
+            iconUrlXhdpi, iconUrlXxhdpi);
     }
     
     
@@ -382,18 +431,20 @@
                 backgroundView = (ImageView)rootView.findViewById(backgroundId);
             }
 
-            // Background sources are tried in order: a ready drawable, then an image named by the
-            // mdpi field, then the explicit color, then a darkened theme color.
+            String densityDrawable = getDrawableForDensity(context);
+
+            // Background sources are tried in order: a ready drawable, then the image chosen for
+            // the screen density from whichever density values are set, then the explicit color,
+            // then a darkened theme color.
             if (backgroundDrawable != null)
             {
                 backgroundView.setImageDrawable(backgroundDrawable);
             }
-            else if ((drawableMdpi != null) && (drawableMdpi.length() > 0))
-            {
-                // The mdpi value only decides whether an image exists and whether it is remote.
-                // The image actually loaded is the one for the screen density, which may be a
-                // different value.
-                if (drawableMdpi.startsWith("http"))
+            else if (densityDrawable != null)
+            {
+                // The chosen value itself decides whether the image is remote, so an image given
+                // only at some densities is still shown.
+                if (densityDrawable.startsWith("http"))
                 {
                     ImageLoader imageLoader =
                         ((ActionBarTabs) context).getImageCache();
@@ -403,15 +454,14 @@
                         backgroundColor.length();
                     }
 
-                    imageLoader.load(getDrawableForDensity(context),
-                        backgroundView);
+                    imageLoader.load(densityDrawable, backgroundView);
                 }
                 else
                 {
                     // A value that does not start with http is treated as the name of a drawable
                     // resource in the app package and looked up by that name.
                     backgroundView.setBackgroundResource(context.getResources()
-                            .getIdentifier(getDrawableForDensity(context),
+                            .getIdentifier(densityDrawable,
                                 "drawable", context.getPackageName()));
                 }
             }
@@ -459,62 +509,31 @@
             iconView = (ImageView)rootView.findViewById(iconId);
         }
         
-        // Only http URLs are loaded from the network. The screen density picks one of the four
-        // icon URLs the same way as for the background, with low and medium using the base
-        // iconUrl.
-        if ((iconUrl != null) && (iconUrl.length() > 0) && (this.iconUrl.startsWith("http")))
-        {
-            String iconUrl;
-            
-            switch (getScreenDensity(context))
-            {
-                case DisplayMetrics.DENSITY_LOW: // 120
-                    iconUrl = this.iconUrl;
-                    break;
-
-                case DisplayMetrics.DENSITY_MEDIUM: // 160
-                    iconUrl = this.iconUrl;
-                    break;
-
-                case DisplayMetrics.DENSITY_HIGH: // 240
-                    iconUrl = iconUrlHdpi;
-                    break;
-
-                case DisplayMetrics.DENSITY_XHIGH: // 320
-                    iconUrl = iconUrlXhdpi;
-                    break;
-
-                case DisplayMetrics.DENSITY_XXHIGH: // 480
-                    iconUrl = iconUrlXxhdpi;
-                    break;
-
-                default:
-                    iconUrl = iconUrlXxhdpi;
-            }
-            
-            Uri uri = Uri.parse(iconUrl);
-            
+        // The literal "none" in the base icon value clears the icon. Otherwise the screen density
+        // picks one of the four icon values the same way as for the background, falling back to
+        // other densities when its own is empty, and only an http URL is loaded from the network.
+        // Any other value, or no value at all, shows the built-in dashboard icon for the tile type.
+        String densityIconUrl = getIconUrlForDensity(context);
+
+        if ((this.iconUrl != null) && 
+            this.iconUrl.equals("none"))
+        {
+            iconView.setImageDrawable(null);
+        }
+        else if ((densityIconUrl != null) && densityIconUrl.startsWith("http"))
+        {
+            Uri uri = Uri.parse(densityIconUrl);
+
             com.squareup.picasso.Picasso
                 .with(context)
                 .load(uri)
                 .into(iconView);
-            
-        } 
+        }
         else
         {
-            // The literal "none" clears the icon. Any other non-http value, or no value at all,
-            // shows the built-in dashboard icon for the tile type.
-            if ((this.iconUrl != null) && 
-                this.iconUrl.equals("none"))
-            {
-                iconView.setImageDrawable(null);
-            }
-            else
-            {
-                iconView.setImageDrawable(
-                    MenuIcons.getDashboardIcon(context, type));
-            }
-        } 
+            iconView.setImageDrawable(
+                MenuIcons.getDashboardIcon(context, type));
+        }
 
         // Click target: a non-empty action URL wins for every type. Otherwise the phone number,
         // message number or form URL is used only when the type matches, and the empty string is
@@ -546,7 +565,8 @@
     }
     
     /**
-     * Returns the raw dpi, which buildView compares against the DisplayMetrics bucket constants.
+     * Returns the raw dpi, which pickForDensity compares against the DisplayMetrics bucket
+     * constants.
      */
     private static int getScreenDensity(Context context)
     {
